LiveDataObserver gives poor results when its input is not what it expects. If the target does not suit the type number, onChanged fails with a plain cast error. That error names two classes but neither the type number nor the type that would have suited the target, so the wrong constructor argument is hard to spot. It should stay a ClassCastException but explain the mismatch. Separately, a formatted time without a space crashes the alarm and event screens, only because the AM/PM marker cannot be shrunk. Such a time should be displayed at normal size. Correctly paired observers must behave as they do today.

LiveDataObserver takes a target declared as Any and an Int type, and onChanged picks a branch by type and casts target to the class that branch works with. The compiler cannot check that the two arguments belong together. The only protection is the cast itself, which runs when a value is delivered, not when the observer is constructed.

When the pair is wrong, the plain cast throws a ClassCastException whose message names the actual class and the requested class. It does not mention type at all, and type is what selected the failing branch. The stack trace leads to onChanged, not to the place where the observer was built. Whoever reads it has to open this class, map the branch back to a number and then work out whether the number or the target is wrong.

The last branch makes this worse. It is an else, so every number other than 0, 1 and 2 ends up casting to FragmentAddReminder. A mistyped number such as 7 therefore produces a complaint about a reminder fragment, which may have nothing to do with the screen being worked on. The message should state the number that was passed, because that is the fact that explains the failure.

I route all four casts through one private helper, targetAs, which uses a safe cast and throws a ClassCastException when it yields null. It is inline with a reified type parameter, so each branch still states the class it needs in one short expression and gets a typed result. Keeping ClassCastException matters because any code that catches that class sees the same class as before. Only the message differs.

The message comes from describeMismatch, which reports the type number, the expected class, the actual class and the type that the actual target goes with. That last part is useful because either argument may be the mistake. If the target is right, the reader can take the correct number straight from the message. If the target belongs to none of the four classes, the message says it goes with no type at all, which points at the target instead.

Take type 0 with a FullScreenEventActivity as an example. Today the cast in the first branch fails and the message only says that one activity class cannot be cast to the other. With the new lines, the message says that LiveDataObserver type 0 expects a target of class FullScreenAlarmActivity, then gives the fully qualified name of FullScreenEventActivity and ends with "which goes with type 1". Type 7 with a FullScreenAlarmActivity says that type 7 expects FragmentAddReminder and that the target goes with type 0.

I considered checking the pair in an init block, which would fail closer to the mistake. That would need a second mapping from type to expected class beside the branches, and it would also change when the failure happens: a mispaired observer that never receives a value would start to throw. I prefer to keep the timing and make the message good enough to find the caller. Rejecting numbers other than 0 to 3 is also off the table, because the header documents that anything else means FragmentAddReminder.

The second weakness is in the two branches that show the time. Both format the current time, take date.indexOf(' ') and pass it directly to setSpan as the start of a RelativeSizeSpan. The comment in the event branch admits that a space must be found, because setSpan rejects a start of -1. The pattern "hh:mm a" contains a literal space, so the text normally has one. Whether AppUtils.formatDate can ever return something else, such as a fallback text, still has to be checked. Even so, a purely decorative span should not be able to take down an alarm screen.

I move the span into one private function, shrinkDayPeriod, used by both branches, and it applies the span only when the index is zero or greater. For "02:05 PM" the space is at index 5 and the length is 8, so the span covers 5 to 8 exactly as it does now. For "14:05" the index is -1. Today setSpan throws an IndexOutOfBoundsException before tvPrayerTime or caption receives any text, whereas the new code returns the plain text and the view shows "14:05" at full size. An empty string takes the same path and gives an empty text.

Sharing the function is better than repeating the guard, because the two branches build the span with the same size factor, bounds and flag. The event branch keeps its also block, which receives the same SpannableStringBuilder type and assigns it to caption as before. I do not search for another separator when the space is missing. Guessing where a marker starts in an unknown format could shrink part of the time itself, and full size is always readable.

The header comment has to follow, since it describes the casts as the thing that throws. It should still say that the arguments must be paired, and now also what the exception tells the reader. The callers need no change: FullScreenAlarmActivity passes 0, FullScreenEventActivity passes 1, DateTimeSelectorSheet passes 2 and FragmentAddReminder passes 3, each with itself as the target. All four are valid pairs, so the safe cast succeeds and each branch works on the same object as today.

A test can construct the observer with a plain object as the target, call onChanged with null and check that a ClassCastException arrives for types 0, 1, 2 and 3. It should pin down that the message contains the type number and the expected class name, and that it says the target goes with no type. A target of a known class with the wrong number should name the fitting type. The time handling needs an Android environment for SpannableStringBuilder. There the cases worth pinning are a normal time with one half-size span from the space to the end, and a time without a space with no span and unchanged text.

@@ -2,8 +2,9 @@
  * Refreshes screen contents when an observed LiveData changes, with type choosing what target is
  * cast to: 0 a FullScreenAlarmActivity, 1 a FullScreenEventActivity, 2 a DateTimeSelectorSheet,
  * anything else a FragmentAddReminder. The changed value itself is never read; each branch pulls
- * what it needs from the target's view models and the current clock. Each cast throws if target is
- * not the type its type number expects, so the two constructor arguments must be paired.
+ * what it needs from the target's view models and the current clock. The two constructor arguments
+ * must be paired: if target is not the class its type number expects, onChanged throws a
+ * ClassCastException that names the type number, both classes and the type the target goes with.
  */
 package app.permission.handler
 
@@ -29,7 +30,7 @@
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                val self = target as FullScreenAlarmActivity
+                val self = targetAs<FullScreenAlarmActivity>()
                 val viewModel = self.viewModel
                 val alarm: PrayerAlarm? = viewModel.prayerAlarm
                 // Green time text is applied only for alarms that are not prayer alarms; nothing
@@ -38,11 +39,7 @@
                     AppUtils.setTextColorRes(self.binding.tvPrayerTime, R.color.colorTextGreen)
                 }
                 val date = AppUtils.formatDate(Date(), "hh:mm a").uppercase(Locale.ROOT)
-                val spannableTime = SpannableStringBuilder(date).apply {
-                    // From the space of "hh:mm a" to the end is the AM/PM marker (" AM", " ص");
-                    // halving it keeps the marker small, however long the locale's text is.
-                    setSpan(RelativeSizeSpan(0.5f), date.indexOf(' '), date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val spannableTime = shrinkDayPeriod(date)
                 self.binding.tvPrayerTime.text = spannableTime
                 val alarmData: PrayerAlarm? = viewModel.prayerAlarm
                 val language = alarmData?.let {
@@ -61,7 +58,7 @@
                 }
             }
             1 -> {
-                val self = target as FullScreenEventActivity
+                val self = targetAs<FullScreenEventActivity>()
                 val viewModel = self.reminderViewModel
                 val reminder: Reminder? = viewModel.reminder
                 // The footer is shown only for a reminder with a positive remindOffset and is
@@ -70,11 +67,7 @@
                     self.cardBinding.footer.visibility = View.VISIBLE
                 }
                 val date = AppUtils.formatDate(Date(), "hh:mm a").uppercase(Locale.ROOT)
-                val spannableTime = SpannableStringBuilder(date).apply {
-                    // As in branch 0, indexOf(' ') must find a space in the formatted time,
-                    // because setSpan rejects a start of -1.
-                    setSpan(RelativeSizeSpan(0.5f), date.indexOf(' '), date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.also { it ->
+                val spannableTime = shrinkDayPeriod(date).also { it ->
                     self.cardBinding.caption.text = it
                     val name = viewModel.reminder?.name
                     (self.cardBinding.subtitle as TextView).text = name
@@ -88,12 +81,12 @@
             // Only the sheet's title changes; it is rewritten from sheetViewModel.initDate on each
             // change.
             2 -> {
-                (target as DateTimeSelectorSheet).run {
+                targetAs<DateTimeSelectorSheet>().run {
                     (binding.title as TextView).text = AppUtils.formatDate(sheetViewModel.initDate, "EEE, MMM dd")
                 }
             }
             else -> {
-                val self = target as FragmentAddReminder
+                val self = targetAs<FragmentAddReminder>()
                 val addReminderVM = self.getAddReminderViewModel()
                 val dateTimeVM = self.dateTimeViewModel
                 val initDate: Date = dateTimeVM.initDate
@@ -109,4 +102,35 @@
             }
         }
     }
+
+    // Returns target as the class that the branch for the current type works with. A mismatch
+    // throws the same exception class as a plain cast, with the message from describeMismatch.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(describeMismatch(T::class.java))
+
+    // Says how type and target disagree and which type the target goes with, because either
+    // constructor argument may be the wrong one. The numbers must match the branches of onChanged.
+    private fun describeMismatch(expected: Class<*>): String {
+        val fittingType = when (target) {
+            is FullScreenAlarmActivity -> "type 0"
+            is FullScreenEventActivity -> "type 1"
+            is DateTimeSelectorSheet -> "type 2"
+            is FragmentAddReminder -> "any type other than 0, 1 and 2"
+            else -> "no type at all"
+        }
+        return "LiveDataObserver type $type expects a target of class ${expected.simpleName}, " +
+            "but got ${target.javaClass.name}, which goes with $fittingType"
+    }
+
+    // From the space of "hh:mm a" to the end is the AM/PM marker (" AM", " ص"); halving it keeps
+    // the marker small, however long the locale's text is. A time without a space has no marker to
+    // shrink and stays at full size, because setSpan rejects a start of -1.
+    private fun shrinkDayPeriod(time: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(time)
+        val markerStart = time.indexOf(' ')
+        if (markerStart >= 0) {
+            text.setSpan(RelativeSizeSpan(0.5f), markerStart, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
